When the props download dialog closes without success, the host screen learns nothing. A failed download, a removed download and a back-press cancel all look the same from outside, and the error message is thrown away. The host therefore cannot offer a retry or undo a pending selection.

Let a host optionally find out how the dialog ended: downloaded, failed with its message, removed, or cancelled by the user. It should hear this at most once per showing, after the dialog has closed. A view teardown or the host's own dismissal should report nothing. Existing download listeners, toasts and closing behaviour must stay as they are.

The dialog has one outward channel, the `DownloadListener` kept in `listener`, and only `onDownloadSuccess` forwards anything to it. `onDownloadError` and `onDownloadRemoved` show the same toast and call `dismiss()`, and the comment in the error callback says outright that it closes without telling `listener`. A back press goes through `onDismiss`, which calls `PropsHelper.removeProps` and the superclass and does nothing else. A host that passes a listener therefore sees either a success or silence.

The silence covers three different situations, and a host would react differently to each. After a failure it may want to offer another attempt, after a cancel it should probably leave the user alone, and after a removal it may need to refresh its list. `onDownloadError` even receives a `msg` that could explain the failure, but the callback never reads it. The `downloaded` flag is a first step towards remembering the result, yet it can only say that a success happened.

The most obvious option is to forward `onDownloadError` and `onDownloadRemoved` to `listener`, just as success is forwarded. I decide against it for two reasons. Existing listeners would suddenly receive calls that they have never received from this dialog, and some may show their own toast in response. It would also leave the cancel case open, because a user cancel is an event of the dialog and `DownloadListener` is about the download.

So I want a separate, optional listener that hears about the dialog and not about the transfer. It is called `OnCloseListener`, it is set through `setOnCloseListener`, and its single method receives the props id and an `Outcome`. A host that never sets it gets what it gets today. I make `Outcome` a sealed class because only the failure carries data: `Failed` holds the message, and the other three cases are plain objects. An enum would need an extra nullable message parameter that is meaningless for three of its four values.

The report belongs in `onDismiss`, since every way of closing passes through it. The download callbacks only record what happened by calling `settle`, and `onDismiss` passes the recorded value on. If the callbacks reported directly, the host would be called while the dialog is still on screen, and the cancel case would need its own path anyway. Because the report comes after `super.onDismiss(dialog)`, a host that wants to show another dialog in response does so once this one is finished.

The tempting shortcut is to treat every dismissal without a recorded result as a cancel. That would be wrong, because a `DialogFragment` can also run `onDismiss` when its view is destroyed, for example on rotation, and when the host calls `dismiss()` itself. Neither is a decision by the user. The platform calls `onCancel` for a real cancel such as the back key, and it does so before `onDismiss`. I therefore record `Cancelled` there, and a dismissal that has no recorded outcome stays silent.

The call to `removeProps` needs care. It hands over this same fragment as the listener, so it may well answer with `onDownloadRemoved`, either immediately or a little later; whether it does is for `PropsHelper` to decide, and I do not want to depend on it. If that answer counted, a rotation could be reported as a removal. I therefore read the outcome into `ended` and set `closed` before calling `removeProps`, and `settle` ignores anything that arrives once `closed` is true.

That same ordering covers reentrancy. If `onDownloadRemoved` runs inside `removeProps`, it calls `dismiss()`, which can lead to a second `onDismiss` while the first is still running. In the inner call `closed` is already true, so `ended` is null and nothing is reported. The outer call then continues and makes the one report, provided it has an outcome. The host is thus called at most once for each showing.

`settle` also lets the first result win. Once `Cancelled` or `Downloaded` is recorded, a later removal cannot replace it, so the host is told what actually ended the dialog and not what happened during cleanup. In `onDownloadSuccess` the result is recorded before `listener` is called, in the place where `downloaded` is set today. If that listener dismisses the dialog itself, the report is still `Downloaded`. The `outcome` field takes over the role of the `downloaded` flag completely, and keeping both would mean two records of the same fact.

A fragment instance can be shown a second time, and then `closed` and `outcome` from the first showing would suppress the second report. Both are reset in `onViewCreated`, before `PropsHelper.downloadProps` is called. The order matters, because a download that finishes at once could otherwise have its result wiped by the reset.

Take props with id 42 and a call `onDownloadError(42L, "timeout")`. Today the toast appears, the dialog closes, `removeProps(42L, this)` runs, and both the failure and the text "timeout" are lost to the host. With the new behaviour the toast and the closing are the same, and afterwards the close listener receives `onClose(42L, Outcome.Failed("timeout"))`. The `DownloadListener` still hears nothing about the failure.

Now take the same props and a back press halfway through the download. Today `onDismiss` removes the download and the host sees nothing. With the change, `onCancel` records `Cancelled`, `onDismiss` reads it and removes the download, and the host receives `onClose(42L, Outcome.Cancelled)`. This holds even if `removeProps` triggers `onDownloadRemoved` along the way. If `props` is null, the id falls back to `0L` as it already does for `removeProps`, so a cancelled dialog without props reports `0L`.

Some limits belong in the comments. The close listener lives only in a field, so a fragment recreated by the system comes back without it, and the host has to set it again if it still cares. The callbacks do their work through `activity?.runOnUiThread`, so a result that arrives with no activity is dropped and leaves no outcome. A download can also fail while the host is in the background, so the report may come after the host has saved its state, and a plain fragment transaction at that moment would throw.

The tests should pin down each of the four outcomes with its id, and the message for `Failed`. They should check that a cancel stays `Cancelled` when the removal answers with `onDownloadRemoved`, and that recreating the activity or calling `dismiss()` from outside reports nothing. Showing the same instance twice should give one report each time. Finally, a test with only a `DownloadListener` set should confirm that it still receives success and neither errors nor removals.

@@ -4,7 +4,8 @@
  * under "props_bean", onCreate reads it back, and onViewCreated starts PropsHelper.downloadProps
  * with this fragment as listener. Each download callback runs on the activity's UI thread, updates
  * the ring or shows a toast, then closes the dialog, and onDismiss hands the id and this listener
- * to PropsHelper.removeProps.
+ * to PropsHelper.removeProps. After that onDismiss tells an optional OnCloseListener how the dialog
+ * ended: downloaded, failed, removed or cancelled by the user.
  */
 package com.quasato.lorrenia.capturelib.talrivia.ui
 
@@ -37,7 +38,13 @@
      */
     private var props: Props? = null
     private var listener: DownloadListener? = null
-    private var downloaded = false
+    private var closeListener: OnCloseListener? = null
+    /**
+     * What ended the dialog. Stays null when the view is merely torn down, e.g. on rotation, or
+     * when the host dismisses the dialog itself; then closeListener is not called.
+     */
+    private var outcome: Outcome? = null
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +67,34 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a real cancel, such as the back key, comes through here, and it does so before
+        // onDismiss.
+        settle(Outcome.Cancelled)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before removeProps, which may answer with onDownloadRemoved. A removal caused by
+        // closing is not what ended the dialog.
+        val ended = if (closed) null else outcome
+        closed = true
         // Runs on every dismissal, including a back-press cancel, and passes this, the same
         // instance given to downloadProps in onViewCreated.
-        PropsHelper.removeProps(props?.propsId ?: 0L, this)
+        val id = props?.propsId ?: 0L
+        PropsHelper.removeProps(id, this)
         super.onDismiss(dialog)
+        // Comes last, so the host can react once this dialog is finished.
+        ended?.let { closeListener?.onClose(id, it) }
+    }
+
+    /**
+     * Records what ended the dialog. The first result wins, and nothing counts once it has closed.
+     */
+    private fun settle(result: Outcome) {
+        if (!closed && outcome == null) {
+            outcome = result
+        }
     }
 
     override fun onStart() {
@@ -84,8 +114,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcome = null
+        closed = false
         // Starts only once the view exists, since the callbacks write to tipView and progressBar.
         props?.let { PropsHelper.downloadProps(it, this) }
+    }
+
+    /**
+     * Sets who is told how the dialog ended. The listener is kept only in a field, so a fragment
+     * recreated by the system comes back without it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
     }
 
     fun setDownloadListener(listener: DownloadListener?) {
@@ -111,7 +152,7 @@
         // dialog closes.
         activity?.runOnUiThread {
             tipView?.text = ResourceUtils.getString(SharedR.string.o2)
-            downloaded = true
+            settle(Outcome.Downloaded)
             progressBar?.setProgressAnimated(100, true)
             listener?.onDownloadSuccess(result)
             dismiss()
@@ -120,7 +161,9 @@
 
     override fun onDownloadError(id: Long, msg: String) {
         activity?.runOnUiThread {
-            // Closes without telling listener; onDownloadRemoved does the same.
+            // Closes without telling listener; onDownloadRemoved does the same. Only closeListener
+            // hears of it, from onDismiss.
+            settle(Outcome.Failed(msg))
             ToastUtils.show(ResourceUtils.getString(SharedR.string.t2))
             dismiss()
         }
@@ -128,6 +171,7 @@
 
     override fun onDownloadRemoved(id: Long) {
         activity?.runOnUiThread {
+            settle(Outcome.Removed)
             ToastUtils.show(ResourceUtils.getString(SharedR.string.t2))
             dismiss()
         }
@@ -148,6 +192,36 @@
         }
     }
 
+    /**
+     * Told at most once per showing how the dialog ended.
+     */
+    interface OnCloseListener {
+        /**
+         * Runs after the dialog has closed, with id 0L when the dialog had no Props. The host may
+         * already have saved its state by then, so a plain fragment transaction can throw here.
+         */
+        fun onClose(id: Long, outcome: Outcome)
+    }
+
+    sealed class Outcome {
+        object Downloaded : Outcome()
+
+        /**
+         * Carries the message given to onDownloadError.
+         */
+        class Failed(val message: String) : Outcome()
+
+        /**
+         * The download was removed while the dialog was still open.
+         */
+        object Removed : Outcome()
+
+        /**
+         * The user cancelled the dialog, e.g. with the back key.
+         */
+        object Cancelled : Outcome()
+    }
+
     class EmptyProgressListener : RoundProgressBar.ProgressListener {
         override fun onComplete() {}
         override fun onProgressChanged(progress: Int, nextProgress: Int) {}
